On the PK records screen, paging takes its offset from the number of rows the list shows, but nothing stops two page requests from overlapping. A second scroll to the bottom before the first page returns asks for the same offset again and shows the same records twice. A pull-to-refresh while a next page is pending lets that old page land after the fresh first page, which leaves a gap and later duplicates. Only one next-page request should run at a time. A refresh should supersede any pending page request, so the list always matches the server's order.

The presenter pages through records by offset. `loadMoreData` reads `mView.getItemCount()` at the moment it is called and sends that as the offset with a page size of `PAGE_SIZE` (20). `loadNewestData` always asks for offset 0 and hands the result to `showNewestPkRecords`, which replaces the rows. Every request goes into one `CompositeSubscription` and is only ever cancelled as a group by `unSubscribe`. Nothing in between records whether a request is still pending.

This goes wrong as soon as two requests overlap, because the paging state is the row count and that count only changes when a response arrives. Take 40 rows shown with a server total of 45. If `loadMoreData` runs twice before the first answer comes back, both calls send offset 40. Each gets the same 5 records. The view ends up with 50 rows, and the last 5 are duplicates. `bottomState` compares 50 against 45 and picks 2, so the list even claims to be complete. Whether the view can really call twice depends on its scroll listener, which probably fires on every scroll near the bottom. The presenter should not rely on that.

A refresh that overlaps a pending next page is worse. With 40 rows and a next page pending at offset 40, a refresh replaces the rows with the first 20. Then the old response appends records 41 to 45, which gives 25 rows with a hole where 21 to 40 should be. `bottomState` compares 25 with 45 and gives 3. The next `loadMoreData` then asks for offset 25 and brings back 26 to 45 again. Two refreshes in a row can also finish out of order, and the older first page then wins.

What I want is simple to state. At most one next page is pending at a time. No next page is requested while a first page is pending, because that first page is about to reset the count the offset comes from. A new first-page request cancels whatever first-page or next-page request is still pending, so only the latest refresh is shown.

For cancellation I keep the `Subscription` of the pending first-page request and of the pending next-page request in two fields. To drop one I call `mSubscriptions.remove`. In RxJava 1 that unsubscribes a contained subscription and takes it out of the composite, so the composite stays usable for later requests. It also means a cancelled response never reaches its `Action1`, so there is no need to compare request generations inside the callbacks. I put this in one small private helper that tolerates a null field, because both fields start out null.

For the "is something pending" question I use two booleans instead of testing the stored subscriptions. The reason is ordering when the transformer delivers synchronously, which is likely in tests. There `subscribe` runs the callback before it returns. A callback that nulled the field would run before the field is assigned, and the field would then hold a finished subscription that looks pending. With the flags, each call sets its flag to true before subscribing and both of its callbacks set it back to false. A synchronous result therefore leaves the flag false, and the stored subscription is merely stale. Removing a stale subscription later is harmless. The callbacks most likely run on the main thread through the injected transformer, as do the calls from the view, so plain fields are enough. That still has to be checked against `transformSchedulers`, but the existing callbacks already touch the view, so they must run there.

`unSubscribe` needs care. `clear` cancels everything pending, so no callback will ever reset the flags. If `unSubscribe` runs while a next page is pending and the screen is later resumed, `loadMoreData` would be refused for good. So `unSubscribe` also drops both stored subscriptions and resets both flags, and its comment has to say so. `loadNewestData` also resets `mLoadingMore` after it cancels the pending next page, for the same reason.

A refused `loadMoreData` simply returns. It does not touch the bottom state, because the request that blocks it will set the bottom state itself when it ends. A pending next page sets it on success or sets 1 on failure. A pending first page sets it on success. One case stays open: a first page that fails only stops the refresh spinner and shows the error indicator, without setting a bottom state. That is unchanged from today. If the view switches its footer to loading before it calls `loadMoreData`, that footer would keep its current look after a failed refresh. I leave that as it is, because the task is about overlap and not about the failure display.

I considered an alternative: keep requests overlapping but let each response check whether the row count still equals the offset it was sent with, and drop it otherwise. That still wastes the requests, and the order in which overlapping first pages arrive would still decide what is shown. Refusing and cancelling at the source is simpler and matches the existing use of the composite.

`loadUserData` stays as it is. The stats request is independent of the row count, and overlapping stats loads do no harm beyond an extra call. `start` still shows the loading indicator and fires both requests. Since the first page is now tracked, a scroll-triggered `loadMoreData` during that initial load is refused. That is correct, because the count is 0 until the first page arrives.

Back to the examples under the new code. With 40 rows and a total of 45, the first `loadMoreData` sends offset 40. The second call finds `mLoadingMore` set and returns. The single response appends 5 rows, giving 45 of 45 and bottom state 2. With 40 rows and a next page pending, a refresh removes that pending subscription and sends offset 0. Its 20 records replace the list and `bottomState` gives 3, because 20 is less than 45. The next `loadMoreData` correctly asks for offset 20.

A test should use a view stub that counts rows and a gateway that returns subjects. It should check these cases. Two calls to `loadMoreData` with one response pending produce exactly one gateway call. A `loadMoreData` during a pending first page makes no gateway call. `loadNewestData` during a pending next page means a later emission of that next page never reaches `showMorePkRecords`. After `unSubscribe` with a page pending, the next `loadMoreData` is sent again. A failed next page frees the way for a retry. With a synchronous gateway, consecutive `loadMoreData` calls each go through. Finally, the header comment at the top of the class gains a sentence on the new rule, so it keeps describing the paging accurately.

@@ -4,7 +4,9 @@
  * current item count as the next offset, so the rows the view holds are the paging state. Each
  * page result sets the bottom state by comparing that count with the server total. Every request
  * passes through the injected transformer and is kept in one CompositeSubscription, which
- * unSubscribe clears.
+ * unSubscribe clears. Only one next page is requested at a time and none while a first page is
+ * pending; a new first-page request cancels any first or next page still pending, so a response
+ * asked for against older rows never lands on newer ones.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +44,22 @@
      */
     private final Observable.Transformer mTransformer;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest first-page request, cancelled when a newer refresh starts.
+     */
+    private Subscription mNewestSubscription;
+    /**
+     * The latest next-page request, cancelled when a refresh starts.
+     */
+    private Subscription mMoreSubscription;
+    /**
+     * True from the moment a first-page request is sent until its result or error arrives.
+     */
+    private boolean mLoadingNewest;
+    /**
+     * True from the moment a next-page request is sent until its result or error arrives.
+     */
+    private boolean mLoadingMore;
 
     public PkRecordsPresenter(PkRecordsContract.View view, DataLayer.PkGatewayService pkGatewayService, String pkId,
                               Observable.Transformer transformer) {
@@ -85,10 +104,17 @@
 
     @Override
     public void loadNewestData() {
-        mSubscriptions.add(schedule(mPkGatewayService.getPkRecords(mPkId, 0, PAGE_SIZE))
+        // A refresh replaces the rows, so an older first page, or a next page asked for against
+        // the old rows, must not land after it.
+        cancel(mNewestSubscription);
+        cancel(mMoreSubscription);
+        mLoadingMore = false;
+        mLoadingNewest = true;
+        Subscription subscription = schedule(mPkGatewayService.getPkRecords(mPkId, 0, PAGE_SIZE))
                 .subscribe(new Action1<PagerContainer<PkRecord>>() {
                     @Override
                     public void call(PagerContainer<PkRecord> pager) {
+                        mLoadingNewest = false;
                         // A null pager or null items become an empty list, so the steps below
                         // never see null.
                         List<PkRecord> records = items(pager);
@@ -105,22 +131,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingNewest = false;
                         // On failure the refresh spinner stops, but the loading indicator is not
                         // turned off here.
                         mView.setRefreshing(false);
                         mView.showErrorIndicator(throwable);
                     }
-                }));
+                });
+        mNewestSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreData() {
+        // The offset comes from the rows shown, which a pending request is about to change, so
+        // the call is refused while one is pending. That request sets the bottom state itself.
+        if (mLoadingNewest || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         // The offset is the number of rows already shown: with 40 rows the request asks for up to
         // 20 records starting at 40.
-        mSubscriptions.add(schedule(mPkGatewayService.getPkRecords(mPkId, mView.getItemCount(), PAGE_SIZE))
+        Subscription subscription = schedule(mPkGatewayService.getPkRecords(mPkId, mView.getItemCount(), PAGE_SIZE))
                 .subscribe(new Action1<PagerContainer<PkRecord>>() {
                     @Override
                     public void call(PagerContainer<PkRecord> pager) {
+                        mLoadingMore = false;
                         mView.showMorePkRecords(items(pager));
                         // Called after the append, so the count includes this page: 40 + 5 = 45
                         // against a total of 45 gives 2.
@@ -129,10 +165,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingMore = false;
                         // State 1 marks the failed page; rows already shown stay.
                         mView.setRecyclerViewBottomState(1);
                     }
-                }));
+                });
+        mMoreSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        // remove unsubscribes the request and takes it out of the composite.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     private static List<PkRecord> items(PagerContainer<PkRecord> pager) {
@@ -154,7 +200,12 @@
     @Override
     public void unSubscribe() {
         // clear cancels pending requests but, unlike unsubscribe, leaves the composite usable for
-        // later ones.
+        // later ones. Their callbacks will not run, so the pending flags are dropped here too, or
+        // a later loadMoreData would be refused for good.
         mSubscriptions.clear();
+        mNewestSubscription = null;
+        mMoreSubscription = null;
+        mLoadingNewest = false;
+        mLoadingMore = false;
     }
 }
